Tapping the terms link and tapping the privacy link should behave identically once the tap is recorded, but the steps that check the address, launch the viewer and tell the user when that fails are written out twice. Any future change to how a billing link opens or fails has to be made in both places, and a miss would leave one link behaving differently. Make both links share a single opening and failure path. Nothing visible should change: same tap events, same addresses, same failure message in the same cases, same return value.

The action has two branches, and after logging the tap each one does the same work: read a URL, check it with StringChecks.isBlank, build an ACTION_VIEW intent, start it inside a try, turn the result into a boolean, and show term_prompt_open_failed when that boolean is false. The only thing that varies in this stretch is whether the URL is Links.TERMS_URL or Links.PRIVACY_URL. The explanation of why everything thrown is caught sits only in the terms copy, so someone reading the privacy copy has to go and find it. That is the sort of gap duplicated code grows, and the next one could be in behaviour.

The shape of each copy also makes it longer than it needs to be. The opened flag is declared at the top of invoke, far from where it matters, with a comment explaining that it stays false for a blank URL. Inside the try, success is stored as unit and failure as a new Failure holding the throwable, and then the very next step asks only whether the object is a Failure. The wrapped throwable is never read. So a two-way answer travels through an Object, a wrapper class and an instanceof test before it becomes the boolean it was all along.

I want two small private methods. One, openLink, takes the URL and owns the decision: if the URL is blank, or the viewer does not start, it shows the message. The other, startViewer, builds the intent, calls startActivity and answers true or false. The blank check comes first in a short-circuit condition, so a blank URL never reaches Uri.parse, exactly as now. Each branch then keeps its own event and makes one call with its own URL.

I considered going further and letting the switch pick only an event name and a URL, with one common tail for everything including the event parameters. That would remove more repetition, but it would also move the logging, and the logging is what the branches exist to distinguish. The note that the tap is recorded before the URL is checked sits right beside the terms event, and I prefer it to stay there. The part that can go wrong at run time is the opening, so that is the part I consolidate. I also considered keeping the Failure wrapper inside the shared method, but nothing there would read the throwable either, so a plain boolean says the same thing.

Order matters in a few places. The event must still be logged first, so that a tap counts even when nothing opens; both calls to openLink come after EventTracker.log. The URL constant is still read after that log call, as the argument. Uri.parse stays outside the try, where it is today, so the set of things that get caught does not widen. The catch stays on Throwable, because narrowing it to ActivityNotFoundException would let something like a SecurityException escape into the click handler, and that would be a different behaviour from the present one.

Take kind 0 with a non-blank terms URL and a device where startActivity throws ActivityNotFoundException. Today billing_terms_tap is logged, the exception becomes a Failure, opened is computed as false, the message is shown and unit is returned. Afterwards billing_terms_tap is logged, startViewer returns false from its catch, openLink shows the same message, and the branch returns unit. If startActivity succeeds instead, opened is true today and no message appears; in the new form startViewer returns true, the condition is false, and again no message appears.

Now take kind 1 with a privacy URL made only of spaces, assuming isBlank treats that as blank, as its name suggests. Today billing_privacy_tap is logged, the if body is skipped, opened keeps its initial false, and the message is shown without any intent being built. Afterwards the left side of the condition is already true, so startViewer is not called and the message is shown. A kind such as 5 still lands in the default branch and behaves like 1, since I do not touch the switch labels.

Callers need no attention. The screen code constructs this action with (byte) 0 for one link and (byte) 1 for the other, and the constructor and the public fields keep their form. The new methods are private, so they add nothing that another file could come to depend on.

Some tidying follows directly. Once startViewer calls startActivity on the activity field, the local typed as Context has no purpose and its import goes with it; an Activity is a Context, so the same method runs on the same object. The Failure import goes for the same reason. The local dialog is read only where the message is shown, so the field can be used there. The comments about the blank URL and the broad catch move to the shared methods, where they now hold for both links, and the header gains a sentence saying that opening and failing are common to both.

A test should pin down the matrix rather than the helpers. For kinds 0 and 1, with an activity that accepts the intent and one that throws, I would check the event name, the data on the intent, whether term_prompt_open_failed is shown, and that Unit comes back. An activity that throws an Error rather than an Exception is worth one case, because it guards the breadth of the catch. The blank URL is harder to arrange, since the value comes from Links and probably cannot be swapped easily in a test; if it can, the check is that startActivity is never called and the message appears exactly once.

@@ -2,16 +2,15 @@
  * Action that logs a billing link tap with entry and screen parameters and then opens a link with
  * an ACTION_VIEW intent: the terms URL for kind 0, the privacy URL for any other kind. If the URL
  * is blank or startActivity throws, it shows term_prompt_open_failed through the StateRegistry
- * instead. It always returns Unit.
+ * instead. Opening the link and reporting a failure are shared by both links; only the event name
+ * and the URL depend on the kind. It always returns Unit.
  */
 package com.sybetra.app.core;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 
 public final class OpenLinkAction implements Action, ComposableContent {
     public final byte kind;
@@ -31,11 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Stays false when the URL is blank, so a blank link also leads to the failure message.
-        boolean opened = false;
         Unit unit = Unit.INSTANCE;
-        StateRegistry dialog = this.dialog;
-        Context context = this.activity;
         TermsInfo info = this.info;
         switch (this.kind) {
             case 0: {
@@ -47,23 +42,7 @@
                 // The event is logged before the URL is checked, so a tap is recorded even when
                 // nothing opens.
                 EventTracker.log("billing_terms_tap", params);
-                String termsUrl = Links.TERMS_URL;
-                if (!StringChecks.isBlank(termsUrl)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(termsUrl));
-                    Object outcome;
-                    // Any throwable from startActivity, such as ActivityNotFoundException when no
-                    // app handles the link, is caught and turned into a Failure.
-                    try {
-                        context.startActivity(intent);
-                        outcome = unit;
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
-                    }
-                    opened = !(outcome instanceof Failure);
-                }
-                if (!opened) {
-                    dialog.showMessage(R.string.term_prompt_open_failed);
-                }
+                openLink(Links.TERMS_URL);
                 return unit;
             }
             // Every kind other than 0 takes this branch, which differs from the terms branch only
@@ -75,23 +54,30 @@
                 params[0] = new HashPair("entry", entry);
                 params[1] = new HashPair("screen", screen);
                 EventTracker.log("billing_privacy_tap", params);
-                String privacyUrl = Links.PRIVACY_URL;
-                if (!StringChecks.isBlank(privacyUrl)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
-                    Object outcome;
-                    try {
-                        context.startActivity(intent);
-                        outcome = unit;
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
-                    }
-                    opened = !(outcome instanceof Failure);
-                }
-                if (!opened) {
-                    dialog.showMessage(R.string.term_prompt_open_failed);
-                }
+                openLink(Links.PRIVACY_URL);
                 return unit;
             }
         }
     }
+
+    // Opens the link, or shows the failure message when that is not possible. A blank URL is never
+    // handed to the viewer and counts as a failure too.
+    private void openLink(String url) {
+        if (StringChecks.isBlank(url) || !startViewer(url)) {
+            this.dialog.showMessage(R.string.term_prompt_open_failed);
+        }
+    }
+
+    // Returns whether an app was started for the URL.
+    private boolean startViewer(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Any throwable from startActivity, such as ActivityNotFoundException when no app handles
+        // the link, is caught and reported as false.
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
